When `PankouStaticView` has nothing to show in a row, that row does not look consistently empty. If an update carries no entry for a row, the "--" keeps the colour of the previous entry, so a missing price can still look like a rise or a fall. If an entry is present but its value is blank, the cell is simply empty. In both cases the row should show "--" in the colour the layout gives that cell. Titles should behave as they do now, and entries with a real value should look the same as today.

`notifyDataChanged` is written as if each call describes the whole panel, but the view carries state from one call to the next. Its comment says so: a found entry sets the title, value and colour, and otherwise only the value becomes "--". The last branch of the third row repeats that when no candidate key is present, the title and colour stay unchanged. The colour belongs to the old number, so leaving it on a placeholder gives the placeholder a meaning it does not have.

Take a first call whose map holds only `stock_detail_open`, with the value "12.50" and a red colour, and then a second call with an empty map. Today the third row ends up as a red "--" under the title from the first call. With the new code the second call puts the colour back to the layout's own before any row is filled, so the same "--" appears in the neutral colour. The title is still the one from the first call.

The other gap is an entry that exists but has nothing in it. The branches react to whether the key is present, not to whether the value contains text. A `stock_detail_high` entry whose value is "" therefore leaves the high cell empty today, while a map without that key and without its fallback shows "--". To a user both mean that there is no figure, so both should read the same. After the change the blank entry also gives "--" in the layout colour, and its title is still applied because the entry does supply one.

I need a neutral colour to return to, and I do not want to hard-code one, because the layout already decides it. The right moment to read it is directly after `binding` is inflated, before any call can have changed it. I keep `textColors` instead of `currentTextColor`, since the former is the full `ColorStateList` and restoring it also keeps any state-dependent colours. The colours are stored per cell, so the three cells do not have to share one colour. Property initialisers run in order, so the new property has to come after `binding`.

The obvious alternative is to reset the colour next to each assignment of "--". There are many such branches, and a candidate key added later could easily miss the reset. Restoring all three cells once at the top covers every branch, and a found entry then sets its own colour over it as before. The blank check goes at the other end of the method, after all rows are filled, so it looks at what each cell actually holds, whichever key supplied it. It has to restore the colour again, because by then the blank entry has applied its own.

I use `isBlank`, so a value made only of spaces counts as missing too. An entry that itself passes "--" with a colour is not blank, so it keeps that colour; the caller chose it, and I see no reason to override it. I also leave the old title in place when no entry is found. Clearing it could leave a "--" with no label, and the text in the layout may not be a useful substitute.

The method signature does not change, so `StockHeaderViewBinding`, which holds this view as `pankouStatic`, is unaffected. Two comments would become false, namely the one above `notifyDataChanged` and the one in the last branch of the third row, so both have to describe the new colour behaviour. Setting a colour twice in one call should cost very little, because the view is normally drawn only after the method returns.

A test should inflate the view, note the initial `textColors` of each value cell, send coloured entries for all three rows and then an empty map, and expect "--" with the initial colours and the earlier titles. A second case should send entries with "" and " " and expect the same placeholder under the new titles. A third should send ordinary values and check that their text and colour arrive untouched.

@@ -24,13 +24,22 @@
      * Attached to this LinearLayout at creation, so the rows exist before any update call.
      */
     private val binding = PankouStaticViewBinding.inflate(inflater, this, true)
+    /**
+     * The colours the layout gives each value cell, read before any entry can change them.
+     */
+    private val layoutValueColors =
+        listOf(binding.highValueText, binding.lowValueText, binding.volValueText)
+            .associateWith { it.textColors }
 
     /**
      * Each row takes the first present key in its priority list and ignores the rest. A found
-     * entry sets the title, value and colour. Otherwise only the value becomes "--", so the title
-     * and colour from an earlier call remain.
+     * entry sets the title, value and colour. If no entry is found, or its value is blank, the row
+     * shows "--" in the layout's own colour. A row without an entry keeps the title from an
+     * earlier call.
      */
     fun notifyDataChanged(dataMap: Map<Int, PankouData>) {
+        resetValueColors()
+
         if (dataMap.containsKey(R.string.stock_detail_high)) {
             dataMap[R.string.stock_detail_high]?.let {
                 binding.highKeyText.text = it.title
@@ -116,14 +125,37 @@
                             binding.volValueText.text = "--"
                         }
                     }else{
-                        // No candidate key is present, so only the value is reset and the title
-                        // and colour stay unchanged.
+                        // No candidate key is present, so the value is reset and the title stays
+                        // unchanged. The colour was already restored by resetValueColors.
                         binding.volValueText.text = "--"
                     }
                 }
             }
         }
 
+        fillBlankValues()
+    }
+
+    /**
+     * Drops the colours left by an earlier call, so a placeholder never looks like a rise or fall.
+     */
+    private fun resetValueColors() {
+        for ((valueText, colors) in layoutValueColors) {
+            valueText.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Runs after the rows are filled and treats a blank value like a missing entry. The colour is
+     * restored again because the blank entry has already applied its own.
+     */
+    private fun fillBlankValues() {
+        for ((valueText, colors) in layoutValueColors) {
+            if (valueText.text.isBlank()) {
+                valueText.text = "--"
+                valueText.setTextColor(colors)
+            }
+        }
     }
 
     /**
